Navigating to a fault's device gets stuck in several ways. A fault without an address still requests location permission and then opens the route screen with an empty address. When location is off, the user is sent to the system settings, but after turning location on and coming back nothing happens until they tap again. When the permission is denied, a toast says to grant it in settings but offers no way to get there. Navigation should refuse cleanly when there is no address. It should continue by itself once location has been enabled, and a denial should offer to open the app's settings page.

Today the navigation tap on `iv_navi` always does the same thing. It creates a fresh `RxPermissions` and asks for `ACCESS_FINE_LOCATION`. If the permission is granted and `isLocServiceEnable` reports a provider on, it reads the address back from `tv_device_location` and routes to `/map/navi`. If location is off, it shows the info dialog, whose confirm button opens the location source settings, with a fallback to the general settings screen. If the permission is denied, it only shows a short toast.

The first weakness is the address itself. `initData` puts `fault.getAddress()` straight into `tv_device_location`. The click handler never checks whether there is anything to navigate to. A null address goes through `setText(null)`, so the view shows an empty string, and `getText().toString()` returns "". For a fault with no address, the user is therefore asked for location permission and may be prompted to enable location. After all of that, the map screen opens with `address` set to "". For an address like "XX路1号" everything works, but only by reading UI text back instead of using the value we already had. I want to keep the address from the fault in a field set in `initData`. The tap should check that field before anything else. If it is empty, a short toast explains that the device has no address, and no permission is requested at all. `startNavigation` then passes that same field to the route, so the value sent is exactly what was displayed. The old try/catch around `getText()` goes away along with the chance of routing with a null it left behind.

The second weakness is what happens after the location prompt. The confirm button starts the settings activity and the flow ends there. The user turns location on, comes back, and sees the same screen with no route. They have to know to tap the navigation icon again. I want navigation to continue on its own in that case. The natural hook is `onResume`, which runs when the user returns from the settings activity. A boolean `pendingNavigation` is set only when the confirm button actually managed to start a settings screen. `onResume` clears the flag first. It then checks `isLocServiceEnable(getContext())` again and calls `startNavigation` only if a provider is now on. If the user comes back with location still off, nothing happens, the flag is already cleared, and the next tap starts the flow from the beginning. Clearing the flag before the check matters. Otherwise every later resume, for example after the album or after returning from another app, would fire navigation unexpectedly. The cancel button also clears the flag, so an earlier confirm followed by a cancel cannot leave a stale pending state.

An alternative is to listen for provider changes through `LocationManager` while the settings screen is open. That needs registration and unregistration tied to the lifecycle, plus a receiver or listener. Checking once on resume is enough here, because the only way the user gets back is by returning to this fragment.

The third weakness is permission denial. The toast text "您没有授权该权限，请在设置中打开授权" tells the user to grant the permission in settings, but nothing helps them get there. I want the same text shown in the info dialog instead. Its confirm button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getContext().getPackageName()`. Cancel does nothing. I deliberately do not set `pendingNavigation` on this path. After granting the permission in the app page, the user comes back and taps once more, which runs the permission request again through `PermissionUtil` and keeps one entry point for the permission logic. Resuming automatically here would mean checking the permission state outside `RxPermissions`, which this fragment does nowhere else.

All three paths need to start a settings screen with a fallback, and the code already has that fallback twice. It is inlined once in the location-off branch of the click and once in `go2LocationSetting`, which nothing currently calls. I want one helper, `openSettings`, that takes an action and an optional data URI. It starts that screen, falls back to "android.settings.SETTINGS", and returns whether anything was started. This lets the location prompt set `pendingNavigation` to the helper's result. If neither screen could be started, nothing is pending.

The helper also fixes a detail that would otherwise bite the app-details path. The existing fallback reuses the same `Intent` and only calls `setAction` on it. With a `package:` data URI attached, that fallback intent would still carry the URI, which the general settings screen does not expect. The helper builds a fresh fallback intent with only the action and `FLAG_ACTIVITY_NEW_TASK`. The error handling stays as the file already does it: `ActivityNotFoundException` on the first attempt and a printed stack trace if the fallback also fails.

With the helper in place, the location-off branch of the click simply calls `go2LocationSetting`. The branch is no longer a copy of that method, so the javadoc on `go2LocationSetting` that describes it as "the same prompt and the same settings fallback as the location-off branch" would become false. I am rewriting that comment to say what the method now does, including that it arms the resume. The class comment also promises that tapping `iv_navi` "starts navigation to the device address". It needs to mention the missing-address case and the settings round trip.

The shared info dialog is built once and rebuilt only in its texts and listeners. That suits this change: the location prompt and the permission prompt can both go through `showInfoDialog`, and whichever was called last owns the buttons. The two prompts cannot both be relevant at once, because the location prompt only appears after the permission has been granted.

A few edge cases need care. A fault whose address is only whitespace passes `TextUtils.isEmpty` and still navigates, just as it does today. I leave that alone, because trimming would change what the route receives for addresses with surrounding spaces. The early `break` for an empty address happens before `rxPermissions` is created, so no permission dialog is shown for such a fault. `onResume` runs on every resume, but it does nothing unless the flag was set by a confirm in this fragment. `isLocServiceEnable` still counts either the GPS or the network provider as enabled, so network-only location still passes in the resume check.

Nothing outside this class should notice a signature change. `newInstance`, the `inject` target, `OnClick(View)` and `showInfoDialog` all stay as they are. The new methods are private. The generated view binding keeps calling `OnClick` with the clicked view. The extra lifecycle override calls `super.onResume()` first, which `BaseFragment` probably expects, although that still has to be checked.

For tests, I would pin the following. A fault with a null address leads to no permission request and no navigation, and a toast is shown. A fault with an address routes `/map/navi` with that exact string when permission and location are available. With location off, confirming the prompt and then resuming with location on navigates exactly once, and a second resume does nothing. Resuming with location still off does not navigate. Cancelling the prompt leaves nothing pending. A denied permission shows the dialog, and its confirm starts an intent with the application details action and the app's package URI.

Taken together, a fault with address null today costs a permission prompt and possibly a settings trip, then opens a route with "". After the change it ends immediately with a toast. A fault with "XX路1号" and location off today needs two taps around the settings visit. After the change, one tap, one confirm and returning from settings with location on is enough to open the route with "XX路1号".

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,8 +42,9 @@
 
 /**
  * Shows the device side of one fault taken from the "fault" argument. Tapping iv_navi starts
- * navigation to the device address, and tapping tv_fault_imgs opens an album of the failure
- * images.
+ * navigation to the device address when the fault has one; if location has to be turned on
+ * first, navigation continues once the user returns from the location settings. Tapping
+ * tv_fault_imgs opens an album of the failure images.
  */
 public class CarefulDeviceFragment extends BaseFragment<CarefulDevicePresenter> implements CarefulDeviceContract.View {
     @BindView(R.id.tv_device_code)
@@ -66,6 +69,31 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
+     * Device address taken from the fault in initData. Navigation is refused while it is empty.
+     */
+    private String deviceAddress = null;
+    /**
+     * Set when the location settings were opened from the navigation flow, so that navigation
+     * continues by itself once the user comes back with location turned on.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * Picks navigation up again after the user returns from the location settings opened by the
+     * navigation flow. If location is still off, nothing happens until the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            if (isLocServiceEnable(getContext())) {
+                startNavigation();
+            }
+        }
+    }
+
+    /**
      * Dismisses the info dialog before the fragment is destroyed, so a dialog that is still
      * showing does not outlive its host.
      */
@@ -123,7 +151,8 @@
         tv_device_name.setText(fault.getDeviceName());
         tv_device_model.setText(fault.getDeviceModel());
         tv_device_type.setText(fault.getDeviceType());
-        tv_device_location.setText(fault.getAddress());
+        deviceAddress = fault.getAddress();
+        tv_device_location.setText(deviceAddress);
         tv_fault_person.setText(fault.getUserName());
         tv_phone.setText(fault.getPhone());
         if (!TextUtils.isEmpty(fault.getFailureImg())) {
@@ -181,6 +210,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_navi:
+                // Without a device address there is nothing to navigate to, so no permission is
+                // requested either.
+                if (TextUtils.isEmpty(deviceAddress)) {
+                    ToastUtils.showShort("暂无设备地址，无法导航");
+                    break;
+                }
                 // A new RxPermissions is created on each tap. Only fine location is requested.
                 rxPermissions = new RxPermissions(this);
                 PermissionUtil.requestPermission(new PermissionUtil.PermissionCallback() {
@@ -189,54 +224,19 @@
                         //权限申请成功
                         if (isLocServiceEnable(getContext())) {
                             //跳转导航
-                            String address = null;
-                            // If reading the text fails, address stays null and the route is still
-                            // opened with that null value.
-                            try {
-                                address = tv_device_location.getText().toString();
-                            } catch (Exception e) {
-                            }
-                            // Passes the address exactly as displayed, which is the fault's
-                            // getAddress() value set in initData.
-                            ARouter.getInstance().build("/map/navi")
-                                    .withString("address", address)
-                                    .navigation();
+                            startNavigation();
                         } else {
                             // Location is off, so the user is asked to open the system location
-                            // settings.
-                            showInfoDialog("提示", "请打开定位服务", new DeviceFaultFragment.CallBack() {
-                                @Override
-                                public void confirm() {
-                                    Intent gpsIntent = new Intent();
-                                    gpsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                                    gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        startActivity(gpsIntent);
-                                    } catch (ActivityNotFoundException ex) {
-                                        // Falls back to the general settings screen when nothing
-                                        // handles the location settings action. If that also
-                                        // fails, the error is only logged.
-                                        gpsIntent.setAction("android.settings.SETTINGS");
-                                        try {
-                                            startActivity(gpsIntent);
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
+                            // settings; navigation resumes in onResume once it is on.
+                            go2LocationSetting();
                         }
                     }
 
                     @Override
                     public void onRequestAllPermissionsFailure(String permission) {
-                        // Any denied permission only shows a toast; navigation is not attempted.
-                        ToastUtils.showShort("您没有授权该权限，请在设置中打开授权");
+                        // Any denied permission offers the app settings page; navigation is not
+                        // attempted.
+                        go2AppSetting();
                     }
                 }, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
@@ -251,6 +251,15 @@
         }
     }
 
+    /**
+     * Opens the route to the device address kept from initData.
+     */
+    private void startNavigation() {
+        ARouter.getInstance().build("/map/navi")
+                .withString("address", deviceAddress)
+                .navigation();
+    }
+
     //判断定位服务是否打开
     public boolean isLocServiceEnable(Context context) {
         LocationManager locationManager
@@ -265,33 +274,70 @@
     }
 
     /**
-     * Same prompt and the same settings fallback as the location-off branch of the navigation
-     * click.
+     * Asks the user to turn location on. Confirming opens the location settings and marks
+     * navigation as pending, so onResume continues it once location is on. Cancelling leaves
+     * nothing pending.
      */
     private void go2LocationSetting() {
         showInfoDialog("提示", "请打开定位服务", new DeviceFaultFragment.CallBack() {
             @Override
             public void confirm() {
-                Intent gpsIntent = new Intent();
-                gpsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(gpsIntent);
-                } catch (ActivityNotFoundException ex) {
-                    gpsIntent.setAction("android.settings.SETTINGS");
-                    try {
-                        startActivity(gpsIntent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Only pending when a settings screen could actually be started.
+                pendingNavigation = openSettings("android.settings.LOCATION_SOURCE_SETTINGS", null);
             }
 
             @Override
             public void cancel() {
-
+                pendingNavigation = false;
             }
         });
+    }
+
+    /**
+     * Shown when the location permission is denied. Confirming opens this app's details page in
+     * the system settings, where the permission can be granted; the user then taps again.
+     */
+    private void go2AppSetting() {
+        showInfoDialog("提示", "您没有授权该权限，请在设置中打开授权", new DeviceFaultFragment.CallBack() {
+            @Override
+            public void confirm() {
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the settings screen for the given action, falling back to the general settings
+     * screen when nothing handles it. If that also fails, the error is only logged. Returns
+     * whether any settings screen was started.
+     */
+    private boolean openSettings(String action, @Nullable Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // A fresh intent, so data meant for the first screen is not passed along.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+                return true;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
